The check-in code popup lets the user tap share or download before the QR code has appeared. The picture that goes out then carries the company label but no scannable code, and nothing tells the user so. The same happens when encoding yields no image.

Share and download should only produce a picture once the requested code is on screen. Until then, or if the code could not be generated, a tap should show a short message saying which it is, and download should not ask for storage permission. A popup opened without an entity must behave as it does today.

The popup draws its QR code asynchronously. `createCode` starts a plain thread, calls `CodeUtils.createQRCode(code, 300)` there, and posts a block to the UI thread that calls `binding.ivCode.setImageBitmap(bitmap)`. Nothing records that this has happened. The listener on `tvShare` takes its snapshot of `binding.fl` on every tap, and the one on `tvDownload` goes on to its save path just as freely. Between the start of the thread and the posted block, both therefore work on a frame whose code has not arrived.

Suppose the company name is 甲公司, the entity's code is "A1", and the user taps share before the posted block has run. Under the present lines, `ImageUtils.createBitmapByView(binding.fl)` captures the label 签到单位：甲公司 and whatever `ivCode` holds from the layout, and `shareBitmap` sends that on. The recipient gets a check-in picture that cannot be scanned. The window is probably short on a fast phone, but a slow or busy device widens it, and the sender gets no hint that the picture is useless.

There is a second route to the same result. `createQRCode` is a library call that probably returns null when the encoder rejects its input, and the present code passes its result straight to `setImageBitmap`. A null clears the image view, and from then on every share or download in that popup produces a picture without a code. Readiness alone is not enough to describe this, because the user would be told to wait for something that never arrives. I need to distinguish "still generating" from "failed".

So I want a small state, `codeState`, with four values: `NOT_REQUESTED`, `GENERATING`, `READY` and `FAILED`. A boolean would be shorter, but it would merge the failed case with the pending one, and it would also merge "no entity" with "not ready". Checking whether `ivCode` has a drawable looks tempting as well, but the layout may give it a placeholder, so that check could report a code that is not there. An explicit state does not depend on what the layout contains.

The no-entity case deserves care. When `mEntity` is null, `createCode` is never called, and the comment in `initView` says that the image view keeps its laid-out content. Share and download work on that content today, and the constructor accepts a null entity, so I leave that behaviour alone. `codeState` starts as `NOT_REQUESTED` and only `createCode` moves it on, so a popup for 甲公司 with a null entity shares the same picture before and after the change. `CodeSignActivity` constructs this popup, and since the constructor is unchanged, that call compiles as it is.

For threading, I set `GENERATING` in `createCode` before the thread starts. The final state is set inside the block passed to `PictureThreadUtils.runOnUiThread`, right after `setImageBitmap`. Taps arrive on the UI thread too, so a single thread reads and writes the field and no lock or volatile marker is needed. Setting `READY` on the background thread would reopen the gap, because a tap could see it before the image view has the bitmap. The bitmap gets the explicit type `Bitmap?`, so that the null check states openly what the library may return.

I also considered remembering the tap and running the share or save when the code arrives. That is friendlier on paper, but the snapshot would then be taken right after `setImageBitmap`, possibly before the image view has been laid out again, and the share screen would open at a moment the user did not choose. Disabling the two buttons until the code is ready is another option, but a disabled button explains nothing, least of all after a failure. A short toast keeps the control with the user and can name the reason.

The check lives in one helper, `checkCodeReady`, which both listeners call first. It returns true for `NOT_REQUESTED` and `READY`. For the other two states it shows a toast and returns false. With the "A1" example, a tap during generation now shows 签到码生成中，请稍后再试 and shares nothing, while the same tap after the posted block shares the label together with the code. If the encoder returned null, the tap shows 签到码生成失败.

For download, the check has to come before `PermissionUtils.checkStorageWritePermissions`. Checking inside the permission callback would ask the user for storage access and then refuse to save, which is a poor exchange. Checking earlier is also safe: once the state is `READY`, no tap moves it back, so a code that is present at the tap is still there when the callback takes its snapshot. I do not add a retry for `FAILED`, because encoding the same string again would most likely fail in the same way.

A test should pin four cases for both buttons: a tap while the code is pending, a tap after it is set, a tap after a null bitmap, and a tap with no entity. The first and third must produce no snapshot and, for download, no permission request. The second and fourth must go through as they do now. The comment in `createCode` says that only `setImageBitmap` is posted back, which stops being true, so I reword it, and the description at the top of the source gains a sentence about taps that come too early.

@@ -3,12 +3,15 @@
  * the WeChat API and writes the company label. When an entity is present, it builds a URL carrying
  * the entity's code, converted creation time and validity, then encodes it as a QR bitmap off the
  * main thread. Share and download both snapshot the frame holding the label and code, so the
- * output matches what is on screen.
+ * output matches what is on screen. While a requested code is not shown yet, or could not be
+ * encoded, a tap on either one only shows a message.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.widget.Toast
 import com.king.zxing.util.CodeUtils
 import com.luck.picture.lib.thread.PictureThreadUtils
 import com.misazo.qq.ymqcserviceapp.R
@@ -38,6 +41,25 @@
      */
     private var iwxapi: IWXAPI? = null
 
+    /**
+     * Decides whether the frame may be snapshotted. Read and written only on the UI thread.
+     */
+    private var codeState = CodeState.NOT_REQUESTED
+
+    private enum class CodeState {
+        /** No entity was given, so there is no code to wait for. */
+        NOT_REQUESTED,
+
+        /** The code is being encoded and is not in the image view yet. */
+        GENERATING,
+
+        /** The code is in the image view. */
+        READY,
+
+        /** Encoding gave no bitmap, so there is no code to show. */
+        FAILED
+    }
+
     override fun getViewBinding(): PopupCodeShareBinding {
         return PopupCodeShareBinding.bind(popupImplView)
     }
@@ -47,6 +69,7 @@
 
         setTextView(binding.tvCompany, "签到单位：${mCompanyName}")
         // With no entity, no code is generated and the image view keeps its laid-out content.
+        // codeState then stays NOT_REQUESTED, so share and download are not held back.
         mEntity?.let {
             createCode(
                 "${Constant.WX_CODE_URL}?code=${it.code}&time=${
@@ -58,22 +81,28 @@
     }
 
     private fun createCode(code: String) {
+        codeState = CodeState.GENERATING
         Thread {
-            // Encoding runs on a plain background thread. Only setImageBitmap is posted back,
-            // because views may be touched only on the UI thread.
-            val bitmap = CodeUtils.createQRCode(code, 300)
+            // Encoding runs on a plain background thread. The image view and codeState are
+            // updated together in the posted block, because views may be touched only on the UI
+            // thread and a tap must never see READY before the code is in place.
+            val bitmap: Bitmap? = CodeUtils.createQRCode(code, 300)
             PictureThreadUtils.runOnUiThread {
                 binding.ivCode.setImageBitmap(bitmap)
+                codeState = if (bitmap == null) CodeState.FAILED else CodeState.READY
             }
         }.start()
     }
 
     private fun click() {
         addClick(binding.tvShare) {
+            if (!checkCodeReady()) return@addClick
             val bitmap = ImageUtils.createBitmapByView(binding.fl)
             shareBitmap(iwxapi, bitmap)
         }
         addClick(binding.tvDownload) {
+            // Checked first, so that permission is not requested when there is nothing to save.
+            if (!checkCodeReady()) return@addClick
             // The snapshot and album save run only inside this callback, once storage write
             // permission is confirmed. The cast requires the popup to be created with an Activity
             // context.
@@ -84,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns true when the frame may be snapshotted. Otherwise tells the user why not.
+     */
+    private fun checkCodeReady(): Boolean {
+        val message = when (codeState) {
+            CodeState.NOT_REQUESTED, CodeState.READY -> return true
+            CodeState.GENERATING -> "签到码生成中，请稍后再试"
+            CodeState.FAILED -> "签到码生成失败"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_code_share
     }
